When a "load more" request fails, the news list has no way back. The bottom-reached guard stays closed until the subclass reports a finished page. The only way to report one is to claim either that another page exists, which fires the page-complete hook for data that never came, or that paging is over, which removes the footer and ends paging for good.

Lists need a proper way to report a failed load-more. It should keep paging alive and let the user retry, either by reaching the bottom again or by tapping the footer. Subclasses may optionally show their own failure text on the footer.

Paging rests on two flags. Reaching the bottom starts a load only when `hasMore` is true and `loadMore` is false. Starting sets `loadMore` to true, and only `setLoadMoreState` and `onRefreshStart` set it back. So every page must end with a call to `setLoadMoreState`. That method also sets `isFirstLoad` to false, updates the footer, always calls `onLoadComplete`, and calls `onPageEnd` when `hasMore` is false. Nothing in the class describes a request that fails.

Take the common case. `hasMore` is true and `loadMore` is false. The user reaches the bottom, so `loadMore` becomes true, `isRefresh` becomes false and `callback.onLoadMore()` runs. Suppose the network call then fails.

The subclass has three options today, and all of them are wrong. If it does nothing, `loadMore` stays true and every later bottom event is ignored until a pull-to-refresh. If it calls `setLoadMoreState(true)`, the guard reopens, but `onLoadComplete` runs as if a page had arrived, and a subclass that hides a spinner or counts pages there is misled. If it calls `setLoadMoreState(false)`, the footer is removed and `onPageEnd` runs, so the list claims there is nothing more when there probably is.

I want a fourth option that matches what happened. A new `setLoadMoreFailed` will clear `loadMore` and leave `hasMore`, `isFirstLoad` and the footer alone. It will not call `onLoadComplete` or `onPageEnd`. Instead it calls a new empty hook, `onLoadMoreFailed`, which subclasses can override. It also records the failure in a new `loadMoreFailed` field, so the class knows the footer may be showing failure text.

Clearing the flag is not enough on its own. The user is already at the bottom when the failure arrives. The bottom listener of the list probably fires only on a fresh scroll to the end, so the user would have to scroll up and down again to retry. That is why the footer itself becomes tappable. `FooterView` is added with `addFooterView`, so it is a view, and `View.setOnClickListener` is available; this needs the `android.view.View` import. A subclass that already relies on an item click on the footer row would probably lose that click. A load-more footer is unlikely to carry such meaning, but this is worth checking in the list screens.

Both the bottom event and the footer tap must follow the same rule. So I move the guard out of the anonymous bottom listener into a protected `requestLoadMore(ListLoadCallback)`. Both listeners call it with the callback captured in `initListView`. I considered storing the callback in a field and calling it from a no-argument method. But if a subclass wires more than one list, each listener should keep calling its own callback, as the bottom listener does today. Passing the captured callback keeps that. `requestLoadMore` returns whether it started a request, so a subclass can tell whether a manual retry went anywhere.

Inside `requestLoadMore` the guard is unchanged: `hasMore && !loadMore`, then set `loadMore` to true, `isRefresh` to false and call `onLoadMore` on the callback. One thing is added. If the previous attempt failed, the footer text goes back to `R.string.newslist_more_loading_text`, the same text `setLoadMoreState` already sets, and `loadMoreFailed` is cleared. The example comment that described the guard moves with it and now names both ways of reopening it.

For the failure text I have no string resource of my own to use. I will not invent one. A protected `getLoadMoreFailedText()` returns null by default, and `setLoadMoreFailed` only changes the footer text when the hook returns something. By default the footer keeps its text and only the state changes. A subclass that wants "tap to retry" overrides the hook with its own resource.

`loadMoreFailed` must not outlive the failure. `setLoadMoreState` clears it next to `loadMore`, because a finished page, or a decision that paging is over, replaces any earlier failure. `onRefreshStart` clears it too, because a pull-to-refresh starts paging from scratch. One subclass overrides `onRefreshStart`. If that override does not call super it will keep a stale failure mark. That only affects whether the footer text is restored on the next request, and `setLoadMoreState` resets it after the refreshed page anyway.

Here is the example again under the new rules. With `hasMore` true, a bottom event starts a load. The request fails and the subclass calls `setLoadMoreFailed()`. Now `loadMore` is false, `hasMore` is still true, `loadMoreFailed` is true, the footer stays, and neither `onLoadComplete` nor `onPageEnd` has run. The user taps the footer, `requestLoadMore` passes the guard, the footer goes back to the loading text and the callback's `onLoadMore` runs again. If that page arrives, `setLoadMoreState(true)` behaves exactly as it does today. A second tap while the retry is still loading finds `loadMore` true and does nothing.

Edge cases: `setLoadMoreFailed` may be called before `initListView`, or after the footer was never added. The footer null check and `setTextView` on a detached view keep that harmless. If `hasMore` is false, a tap on a stale footer does nothing because the guard rejects it. Existing callers change in only one way: a tap on the footer now starts a load-more when the guard allows it. Everything `setLoadMoreState` and its aliases do, including the order of `onLoadComplete` and `onPageEnd`, stays as it is. The header comment gets a sentence about the failure path.

A test should cover four things. A bottom event followed by `setLoadMoreFailed` leaves `hasMore` true, `loadMore` false, and has called neither `onLoadComplete` nor `onPageEnd`. The next bottom event or footer tap calls the callback's `onLoadMore` exactly once. Two quick taps produce one request. After `setLoadMoreState(false)`, a tap produces none.

@@ -4,8 +4,13 @@
  * onRefreshStart then the callback. Reaching the bottom calls the load-more callback only while
  * more pages exist and none is loading. After each page the subclass calls setLoadMoreState, which
  * updates hasMore, clears the loading flag, adds or removes the footer and reports completion.
+ * When a load-more request fails the subclass calls setLoadMoreFailed instead, which clears the
+ * loading flag but keeps hasMore and the footer; reaching the bottom again or tapping the footer
+ * then retries the request.
  */
 package com.galvovex.product.base;
+
+import android.view.View;
 
 import com.galvovex.product.ReaderApplication;
 
@@ -49,6 +54,10 @@
      * True while a load-more request is outstanding; setLoadMoreState clears it.
      */
     protected boolean loadMore = false;
+    /**
+     * True after setLoadMoreFailed until the next load-more request, refresh or finished page.
+     */
+    protected boolean loadMoreFailed = false;
     protected boolean showLoading = true;
 
     @Override
@@ -73,11 +82,16 @@
     protected boolean isSearchVisible() { return false; }
     protected boolean showsBackButton() { return true; }
     protected void onBeforeLoad() { }
+    /** Footer text shown after a failed load-more; null keeps the footer text as it is. */
+    protected String getLoadMoreFailedText() { return null; }
+    /** Called by setLoadMoreFailed after the loading flag is cleared. */
+    protected void onLoadMoreFailed() { }
 
     /** 刷新开始：首次以刷新方式加载（isAutoLoad为false时）和每次下拉刷新时调用 */
     public void onRefreshStart() {
         isRefresh = true;
         loadMore = false;
+        loadMoreFailed = false;
     }
 
     public void onRefresh() { }
@@ -101,6 +115,14 @@
         listView = lv;
         refreshHelper = lv;
         loadMoreFooter = new FooterView(this);
+        // Tapping the footer asks for the next page under the same rules as reaching the bottom,
+        // which lets a failed load-more be retried without scrolling away and back.
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore(callback);
+            }
+        });
         // Pull-to-refresh is on only when all four refresh hooks return true.
         lv.setRefreshable(isPullRefreshEnabled() && isRefreshEnabled() && hasPullRefresh() && isPullEnabled());
         lv.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
@@ -115,14 +137,7 @@
         lv.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onLoadMore() {
-                // Example: with hasMore true and loadMore false, the first bottom event starts a
-                // load and sets loadMore; further bottom events are ignored until setLoadMoreState
-                // clears it.
-                if (hasMore && !loadMore) {
-                    loadMore = true;
-                    isRefresh = false;
-                    callback.onLoadMore();
-                }
+                requestLoadMore(callback);
             }
         });
     }
@@ -139,6 +154,7 @@
     protected void setLoadMoreState(boolean hasMore) {
         this.hasMore = hasMore;
         loadMore = false;
+        loadMoreFailed = false;
         isFirstLoad = false;
         if (listView != null && loadMoreFooter != null) {
             if (hasMore && isLoadMoreEnabled()) {
@@ -159,6 +175,40 @@
         }
     }
 
+    /**
+     * Starts a load-more through the callback when more pages exist and none is loading.
+     * Example: with hasMore true and loadMore false, the first bottom event or footer tap starts a
+     * load and sets loadMore; further requests are ignored until setLoadMoreState or
+     * setLoadMoreFailed clears it. Returns whether a request was started.
+     */
+    protected boolean requestLoadMore(ListLoadCallback callback) {
+        if (hasMore && !loadMore) {
+            loadMore = true;
+            isRefresh = false;
+            if (loadMoreFailed && loadMoreFooter != null) {
+                loadMoreFooter.setTextView(getString(R.string.newslist_more_loading_text));
+            }
+            loadMoreFailed = false;
+            callback.onLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A load-more request failed: clears the loading flag but keeps hasMore and the footer, so the
+     * next bottom event or footer tap retries. Neither onLoadComplete nor onPageEnd is called.
+     */
+    protected void setLoadMoreFailed() {
+        loadMore = false;
+        loadMoreFailed = true;
+        String failedText = getLoadMoreFailedText();
+        if (loadMoreFooter != null && failedText != null) {
+            loadMoreFooter.setTextView(failedText);
+        }
+        onLoadMoreFailed();
+    }
+
     protected void updateLoadMoreState(boolean hasMore) {
         setLoadMoreState(hasMore);
     }
